The level picker builds every row from scratch: each time the list asks for a row, a new layout is inflated and the row the list offers for reuse is thrown away, so scrolling through many levels keeps allocating whole row hierarchies. On return to the screen the adapter is discarded and replaced, and the scroll position has to be saved and put back by hand. Taps are handled twice, by a listener on each unlocked row and by the list, and the list reads its levels from a copy taken once at setup. Rows should be reused and rebound correctly, and the screen should refresh in place. There should be a single tap path that reads the same data the rows show.

Today `getView` in `LevelAdapter` ignores `convertView` and calls `createLevelView`. That method creates a new `LinearLayout`, inflates the row layout into it, looks up the views and fills them. Its javadoc says so itself: a new row on every call, with no view reuse. For a list of levels that the player scrolls up and down, each row that scrolls into view costs a full inflation. The row the `ListView` hands back for recycling is simply dropped.

The resume path goes the same way. `onPause` stores `getFirstVisiblePosition` and the top of child 0 in `savedPosition` and `savedOffset`. `onResume` then builds a brand new `LevelAdapter`, sets it on the list and calls `setSelectionFromTop` to put the list back. The only reason a new adapter is needed is that the adapter copies the list from `getLevels` in its constructor and has no way to read it again. The manual scroll bookkeeping exists only because swapping the adapter resets the list.

Tap handling is split across two places. Unlocked rows get their own `OnClickListener` that starts `LevelActivity`. The list also has an `OnItemClickListener` that looks the level up in `full`, a list captured once in `setupLevelList`, and starts the same activity when the level is unlocked. The inline comment already admits the duplication. A clickable row probably swallows the touch, so the list listener likely only ever sees taps on locked rows, where it does nothing. Meanwhile `getItem` returns null and `getItemId` returns 0, so the adapter gives the list nothing useful to work with.

The fix I want is real view recycling in `createLevelView`. The core difficulty is that the bind code is not idempotent. It was written for virgin rows, so it mutates state and never undoes it. There are four such mutations. Locked, non-endless rows in Portuguese get `setPadding(0, 0, 0, 0)` on the progress layout. Locked rows hide the points line and the progress bar with `GONE` and make the locked text `VISIBLE`. Unlocked rows with zero points hide the points line. Only unlocked rows overwrite the circle text with something like "12/40", so locked rows rely on whatever text the layout ships with.

Every other property is set on every bind in all branches. The circle background is set in each branch, and so are the title text and its size, the points text size and the progress value. The locked text and its size are set whenever that text is shown.

A recycled row must therefore be put back to its freshly inflated state before a level is bound to it. I do not want to hard-code what that state is, for example by assuming the locked text defaults to `GONE` or that some fixed padding applies. I have no guarantee of those values, and guessing them would change how the first screen looks. Instead, right after inflating a new row, I read the defaults from the row itself and keep them as the row's tag. Those defaults are the circle text, the four padding values of the progress layout and the visibilities of the points line, the progress bar and the locked text. When `convertView` is a `LinearLayout` carrying that tag, I restore those values and bind on top of it. Otherwise I inflate as before and attach a new defaults object.

The tag check doubles as a guard. A view that did not come from this method is never reused blindly. The progress layout is now looked up for every new row, not only in the Portuguese branch. That id is already looked up and dereferenced without a check in the existing code, so it is part of the layout.

Examples make the need concrete. Take a recycled row that last showed an unlocked level with 12 of 40 solved and 50 points, now bound to a locked level. Without a reset, the circle would keep "12/40" because the locked branch never writes the circle text. With the reset, it shows the layout's own text, as a freshly built locked row does today. Now take a row last used for a locked, non-endless level in Portuguese, reused for an unlocked level with 0 points. The padding comes back from zero to the inflated values. The progress bar returns to its default visibility, and the points line is then hidden because 0 is not greater than 0. Today both rows would be built fresh and look exactly like that, which is the behaviour to preserve.

The per-row `OnClickListener` has to go in any case. On a recycled row it would outlive its level: an unlocked row reused for a locked level would keep the old listener pointing at the old level number. `setClickable(false)` would probably stop touches from firing it, but leaving a stale listener on a live view is fragile. I let the list's item click be the only tap path. It already checks `isUnlocked` and starts `LevelActivity` with the `"level"` extra, so unlocked rows behave the same and locked rows still do nothing. Since no row registers a listener any more, the `OnClickListener` import becomes unused, and I drop it.

For the item click to read the same data the rows were drawn from, `getItem` should return the `Level` at that position, with a covariant `Level` return type. The listener calls `adapter.getItem(position)` instead of reading `full`. I also make `getItemId` return the position, so the id argument the list passes to listeners is meaningful instead of always 0. Nothing outside this class uses the adapter; the only outside reference to this screen is `MainActivity` starting it with a plain intent, and that is unaffected.

For resume, the adapter gains a package-private `refresh` that re-reads `getLevels` and calls `notifyDataSetChanged`. `onResume` calls it after `updateLockStates` and `refreshHints`. A data-set change keeps the list's first position and offset, so the visible rows are rebound in place with current lock states, points and progress, and the scroll position survives by itself. That makes `savedPosition`, `savedOffset` and the bookkeeping in `onPause` obsolete, so I remove them; `onPause` keeps its `OtherUtil.activityPause` call and `super.onPause()`.

One small difference remains. The first resume after `onCreate` used to skip the rebuild because `savedPosition` was still -1, whereas it now refreshes too. That is harmless, since the adapter was created moments earlier from the same freshly updated lock states.

I considered keeping a per-row `findViewById` without any tag and resetting views to guessed values. I rejected it because the guesses could differ from the layout. A full holder that caches every view is also possible, but it would rewrite the whole bind body for little gain. The defaults tag is the smallest thing that makes reuse correct.

The comments have to follow. The file header, the class javadoc, the `adapter` and `inflater` field comments, the `createLevelView` javadoc and the `LevelAdapter` javadoc all describe fresh rows, adapter replacement or saved scroll positions, and I rewrite them to match.

A test should scroll a long list so rows are recycled between locked and unlocked levels, and between Portuguese locked and unlocked rows. It should then assert the circle text, padding and visibilities against a freshly inflated row for the same level. It should also check that tapping an unlocked row starts `LevelActivity` exactly once with the right `"level"` extra. Finally, after a pause and resume that unlocks a level, the same row should become tappable without the list jumping.

@@ -1,10 +1,11 @@
 /*
- * Lists every level from the LevelManager singleton in a ListView, one freshly built row per
- * level, and opens LevelActivity with the level number as the "level" extra when an unlocked row
- * is tapped. onCreate loads game state, sets the header and stores the inflater before
- * setupLevelList attaches the adapter, because createLevelView needs the inflater to draw rows.
- * onPause records the scroll position. onResume refreshes lock states and hints, rebuilds the
- * adapter so every row is drawn again with current data, and restores the saved scroll position.
+ * Lists every level from the LevelManager singleton in a ListView and opens LevelActivity with
+ * the level number as the "level" extra when an unlocked row is tapped. Rows are recycled by the
+ * adapter and rebound to whichever level they show. onCreate loads game state, sets the header
+ * and stores the inflater before setupLevelList attaches the adapter, because createLevelView
+ * needs the inflater to draw new rows. onResume refreshes lock states and hints and has the
+ * adapter re-read the levels, which redraws the visible rows with current data while the list
+ * keeps its scroll position.
  */
 package fensavio.quiz.activities;
 
@@ -15,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,28 +43,19 @@
 import fensavio.quiz.model.Level;
 
 /**
- * Level picker screen. Each row is built fresh from the LevelManager levels, and only unlocked
- * levels open LevelActivity when tapped.
+ * Level picker screen. Rows are recycled and rebound to the LevelManager levels, and only
+ * unlocked levels open LevelActivity when tapped.
  */
 public class ChooseLevelActivity extends Activity implements ProgressProvider{
 
 	/**
-	 * Replaced by a new instance on every resume that follows a pause.
+	 * Created once in setupLevelList; onResume has it re-read the levels instead of replacing it.
 	 */
 	private LevelAdapter adapter;
 	private ListView levelList;
 	/**
-	 * -1 means no position has been saved yet; onResume rebuilds the list only once this is 0 or
-	 * more, which first happens after onPause.
-	 */
-	private int savedPosition = -1;
-	/**
-	 * Pixel top of the first visible row when the screen paused, passed back to
-	 * setSelectionFromTop so the list does not snap to a row edge.
-	 */
-	private int savedOffset = 0;
-	/**
-	 * Set in onCreate and cleared in onDestroy; createLevelView dereferences it for every row.
+	 * Set in onCreate and cleared in onDestroy; createLevelView dereferences it whenever it has
+	 * to inflate a new row.
 	 */
 	private LayoutInflater inflater;
 	/**
@@ -74,15 +65,62 @@
 	private RateUsManager rateUsManager;
 
 	/**
-	 * Builds a new row on every call, with no view reuse. The row gets a circle background chosen
-	 * by lock state and progress, a title, a points line or the unlock cost, and a progress bar.
-	 * The position argument is not read.
-	 */
-	private View createLevelView(int position, final Level level){
-		final LinearLayout l = new LinearLayout(this);
-		// attachToRoot is true, so the inflated content becomes a child of l and the findViewById
-		// lookups below can search l.
-		inflater.inflate(R.color.cardview_dark_background, l, true);
+	 * What a freshly inflated row looks like before any level is bound to it: the circle text,
+	 * the padding of the progress layout and the visibility of the lines that binding may hide
+	 * or show. Kept as the row's tag so a recycled row can be put back into this state first.
+	 */
+	private static class RowDefaults {
+		private final CharSequence circleText;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final int pointsVisibility;
+		private final int progressVisibility;
+		private final int lockedVisibility;
+
+		RowDefaults(View row) {
+			circleText = ((TextView) row.findViewById(com.kazan.logo.quiz.R.id.chooseLevel__levelCircle)).getText();
+			View container = row.findViewById(com.kazan.logo.quiz.R.id.chooseLevel__levelProgressLayout);
+			paddingLeft = container.getPaddingLeft();
+			paddingTop = container.getPaddingTop();
+			paddingRight = container.getPaddingRight();
+			paddingBottom = container.getPaddingBottom();
+			pointsVisibility = row.findViewById(com.kazan.logo.quiz.R.id.chooseLevel__pointsText).getVisibility();
+			progressVisibility = row.findViewById(com.kazan.logo.quiz.R.id.chooseLevel__progressBar).getVisibility();
+			lockedVisibility = row.findViewById(com.kazan.logo.quiz.R.id.chooseLevel__lockedText).getVisibility();
+		}
+
+		void restore(View row) {
+			((TextView) row.findViewById(com.kazan.logo.quiz.R.id.chooseLevel__levelCircle)).setText(circleText);
+			row.findViewById(com.kazan.logo.quiz.R.id.chooseLevel__levelProgressLayout)
+					.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			row.findViewById(com.kazan.logo.quiz.R.id.chooseLevel__pointsText).setVisibility(pointsVisibility);
+			row.findViewById(com.kazan.logo.quiz.R.id.chooseLevel__progressBar).setVisibility(progressVisibility);
+			row.findViewById(com.kazan.logo.quiz.R.id.chooseLevel__lockedText).setVisibility(lockedVisibility);
+		}
+	}
+
+	/**
+	 * Binds a level to a row, reusing convertView when it is a row built here earlier and
+	 * inflating a new one otherwise. A recycled row is first put back to its freshly inflated
+	 * state, then gets a circle background chosen by lock state and progress, a title, a points
+	 * line or the unlock cost, and a progress bar.
+	 */
+	private View createLevelView(View convertView, final Level level){
+		final LinearLayout l;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowDefaults) {
+			l = (LinearLayout) convertView;
+			// Undo what the previous level changed: the circle text, the Portuguese padding and
+			// the visibility of the points line, the progress bar and the locked text.
+			((RowDefaults) l.getTag()).restore(l);
+		} else {
+			l = new LinearLayout(this);
+			// attachToRoot is true, so the inflated content becomes a child of l and the
+			// findViewById lookups below can search l.
+			inflater.inflate(R.color.cardview_dark_background, l, true);
+			l.setTag(new RowDefaults(l));
+		}
 		boolean isLevelUnlocked = level.isUnlocked();
 
 		/*Setting font size for the level circle small*/
@@ -116,19 +154,8 @@
 
 			// Shows countSolved over the question count, for example "12/40".
 			circleText.setText(level.countSolved() + "/" + level.getQuestions().size());
-			OnClickListener handler = new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The listener captures the final level, so each row launches its own level
-					// number.
-					Intent n = new Intent(ChooseLevelActivity.this, LevelActivity.class);
-					n.putExtra("level", level.getLevel());
-					startActivity(n);
-				}
-			};
-			// The whole row opens the level. This duplicates the list's item click, which also
-			// checks isUnlocked.
-			l.setOnClickListener(handler);
+			// Taps are handled only by the list's item click, so a recycled row never keeps a
+			// listener for a level it no longer shows.
 		} else {
 			l.setClickable(false);
 			if (level.isEndless()) {
@@ -233,7 +260,6 @@
 		// Lock states are refreshed before the list is read so the tap check uses current
 		// isUnlocked values.
 		levels.updateLockStates();
-		final List<Level> full = levels.getLevels();
 
 		levelList = (ListView) findViewById(com.kazan.logo.quiz.R.id.chooseLevelList);
 		final Activity activity = this;
@@ -241,9 +267,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long idx) {
-				// Looks the level up in the list captured at setup; taps on locked levels do
-				// nothing.
-				Level level = full.get(position);
+				// Looks the level up in the adapter, which holds the list the rows were drawn
+				// from; taps on locked levels do nothing. This is the only tap handler for rows.
+				Level level = adapter.getItem(position);
 				if (level.isUnlocked()){
 					Intent n = new Intent(activity, LevelActivity.class);
 					n.putExtra("level", level.getLevel());
@@ -297,11 +323,6 @@
 	protected void onPause() {
 		OtherUtil.activityPause(this);
 		super.onPause();
-		// Saves the index of the first visible row and its child's top offset; with no children,
-		// the offset becomes 0.
-		savedPosition = levelList.getFirstVisiblePosition();
-		View v = levelList.getChildAt(0);
-		savedOffset = (v == null) ? 0 : v.getTop();
 	}
 
 	@Override
@@ -315,13 +336,9 @@
 		// before the rows are rebuilt.
 		levels.updateLockStates();
 		levels.refreshHints(this);
-		if (savedPosition >= 0){
-			// A new adapter forces every row to be created again with fresh lock states, points
-			// and progress; setSelectionFromTop then puts the list back where it was.
-			adapter = new LevelAdapter();
-			levelList.setAdapter(adapter);
-			levelList.setSelectionFromTop(savedPosition, savedOffset);
-		}
+		// Re-reading the levels and notifying the list rebinds the visible rows with fresh lock
+		// states, points and progress while the list keeps its scroll position.
+		adapter.refresh();
 
 		levels.updateBulb(this);
 
@@ -329,8 +346,8 @@
 	}
 
 	/**
-	 * Holds the list returned by getLevels when it is constructed, which is why onResume builds a
-	 * new adapter to read the current list.
+	 * Holds the list returned by getLevels; refresh reads it again so onResume can keep the same
+	 * adapter.
 	 */
 	public class LevelAdapter extends BaseAdapter{
 		private List<Level> levels;
@@ -338,25 +355,34 @@
 		LevelAdapter(){
 			levels =  LevelManager.getInstance().getLevels();
 		}
+
+		/**
+		 * Reads the current level list again and redraws the visible rows in place.
+		 */
+		void refresh(){
+			levels = LevelManager.getInstance().getLevels();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return levels.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Level getItem(int position) {
+			return levels.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored; each call returns a new row from createLevelView.
-			return createLevelView(position, levels.get(position));
+			// createLevelView reuses convertView when it is one of its own rows.
+			return createLevelView(convertView, levels.get(position));
 		}
 	}
 }
